An entry in the download list knows which clip it is and which handle the download got, but not how the download is going. A handle of 0 looks the same whether the download never began or began with that value, and the outcome has nowhere to live. Let each entry report whether it is waiting, downloading, finished, stopped or failed, and its percentage, which should only rise within one download. Impossible readings must not count, the first outcome must stand, and assigning a handle begins afresh. All of this must survive a Parcel; existing callers keep working.

The entry today is a description of a clip plus one number. It carries the day, the start and stop strings, the path name and fileHandle, and the only trace of an actual download is that number. The comment at the top says fileHandle stays at 0 until setFileHandle runs, so 0 is doing duty as "nothing has happened yet". Nothing records that a download ended, or how far it got.

That matters because the entry outlives the call that starts the download. The controller starts a download by time and puts the returned handle into the bean, and the download screen later takes the handle back out to ask for progress and to stop. Whatever the screen learns from those progress calls has to be kept somewhere other than the entry it concerns. With more than one entry in a list, that means parallel bookkeeping keyed by a handle, which is fragile when handles are reused or when two entries both sit at 0.

The smallest example is a fresh entry. Under the present code getFileHandle gives 0. If the download call hands back 0 and setFileHandle(0) runs, getFileHandle still gives 0 and the two situations cannot be told apart. With a state kept beside the handle, the fresh entry reports STATE_WAITING, which is 0, and after setFileHandle(0) it reports STATE_DOWNLOADING, which is 1, while the handle itself reads 0 in both cases just as before.

I could try to derive the state from the handle, treating 0 or negative values as failure. I don't want that, because the bean has no knowledge of which handle values the download interface uses for errors, and a guess would be wrong silently. So setFileHandle means only that a download was begun with this handle. Whoever makes the call and understands the result can then say that it failed. Which values mean failure still has to be checked where the handle is obtained, and until a caller reports it, an entry with a bad handle will read as downloading.

Five states cover what a list needs to show: waiting, downloading, finished, stopped and failed. I use int constants rather than an enum, because the values go into a Parcel and an int can be written and read directly, with no translation in either direction. STATE_WAITING is 0 and is also the field's initial value, so the four-argument constructor needs no new parameter and every existing call to it produces a waiting entry with progress 0.

Progress is where careless handling would do harm. The obvious move is to clamp a reading into 0 to 100, but then any value above 100 becomes 100 and the entry claims to be finished. Download interfaces often use numbers outside the percentage range to signal trouble, and this one probably could too, so a reading outside the range must not be turned into success. updateProgress therefore ignores such readings altogether. Negative values need no separate test: progress starts at 0 and only rises, so anything negative already fails the requirement that the new reading be greater than the current one.

Requiring the reading to rise also settles repeats and late arrivals. A polling screen will often get the same percentage twice, and a delayed reading could arrive after a newer one. Neither should move the display backwards. Returning a boolean that says whether the entry changed lets a caller redraw a row only when there is something new to draw, without comparing values itself.

Here is a run with handle 7. After setFileHandle(7) the entry is downloading at 0. A reading of 40 is accepted and progress becomes 40. A reading of 200 is refused and progress stays 40, where clamping would have declared the clip complete. A reading of 35 is refused as well. A reading of 100 is accepted, progress becomes 100 and the state turns to STATE_FINISHED. In the present code none of those four readings could be recorded on the entry, and getFileHandle would return 7 throughout.

Ending a download needs a rule for races. The user may press stop just as the last reading arrives, or an error may surface after a stop. I let the first outcome stand: markStopped and markFailed take effect only from waiting or downloading, and otherwise return false and leave the state alone. Waiting is included on purpose, since an entry can be dropped from the queue, or fail to start, before it ever has a handle. The percentage is kept when an entry stops or fails, so a list can still show that it ended at 40.

Trying again has to be possible too, and there is already a natural signal for it: a new handle. So setFileHandle resets progress to 0 and the state to STATE_DOWNLOADING, whatever came before. This is the one existing setter whose effect grows. Its signature and the value returned by getFileHandle stay the same, so the controller that sets the handle and the screen that reads it need no change. I considered a separate start method, but then the existing controller call would leave every entry waiting, and updateProgress would refuse all its readings.

The Parcel form must carry the new values, or an entry passed between components would come back as waiting while its download is running. I put the state and the progress after fileHandle, so the five existing values keep their relative order and both sides gain the same two ints at the end. Parcels are meant for transport between live components and not for storage, so extending the layout should be safe as long as the writer and the Parcel constructor agree. Two comments become false with this, the one at the top that spells out the order and the one in writeToParcel that calls fileHandle the last value, and both need to say what is now true.

The fields are plain, without locking. The handle is probably set on a worker thread and the entry then handed to the screen through a message, which orders the two sides. If a caller ever updates progress from one thread while another marks the entry stopped, it will have to move those calls onto one thread; making this small bean synchronized would suggest a guarantee that the rest of its setters do not offer.

Tests should pin down the transitions: a new entry waits at 0, setFileHandle(0) makes it downloading, a reading of 100 finishes it and 101 or -1 changes nothing. They should also check that a finished entry refuses markStopped, that a stopped entry at 40 returns to downloading at 0 when a new handle arrives, and that readings are refused while waiting. Finally, a round trip through a Parcel with distinct values for all seven fields would catch any mismatch between the order written and the order read.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded clip entry and passes it across Android Parcels: its day, start and stop time
- * strings, path name and a long file handle. The four-argument constructor sets the strings but
- * leaves fileHandle at 0 until setFileHandle runs. writeToParcel and the Parcel constructor both
- * use the order dateDay, startTime, stopTime, pathName, fileHandle, and that order must stay the
+ * strings, path name and a long file handle, plus the state and percentage of its download. The
+ * four-argument constructor sets the strings but leaves fileHandle at 0 and the entry waiting until
+ * setFileHandle runs. writeToParcel and the Parcel constructor both use the order dateDay,
+ * startTime, stopTime, pathName, fileHandle, downloadState, progress, and that order must stay the
  * same on both sides.
  */
 package com.galrafen.yun.bean;
@@ -14,6 +15,15 @@
  * description ：加入下载列表bean
  */
 public class DownloadVideoBean implements Parcelable {
+    // 下载状态取值
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_FAILED = 4;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private long fileHandle;
     // 回放开始时间
     private String startTime;
@@ -23,10 +33,14 @@
     private String pathName;
     // 日期
     private String dateDay;
+    // 下载状态
+    private int downloadState = STATE_WAITING;
+    // 下载进度百分比
+    private int progress;
 
     /**
      * Takes dateDay first, unlike the field order. Any of the strings may be null, because
-     * writeString and readString carry null through.
+     * writeString and readString carry null through. The new entry is in STATE_WAITING.
      */
     public DownloadVideoBean(String dateDay, String startTime, String stopTime, String pathName) {
         this.startTime = startTime;
@@ -41,6 +55,8 @@
         stopTime = in.readString();
         pathName = in.readString();
         fileHandle = in.readLong();
+        downloadState = in.readInt();
+        progress = in.readInt();
     }
 
     public String getStartTime() {
@@ -90,13 +106,60 @@
         return fileHandle;
     }
 
+    /**
+     * Stores the handle of a download that was just begun. Any earlier outcome and progress of this
+     * entry are dropped. The handle value is not judged here; call markFailed if it means an error.
+     */
     public void setFileHandle(long fileHandle) {
         this.fileHandle = fileHandle;
+        downloadState = STATE_DOWNLOADING;
+        progress = 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records a percentage read from the running download; 100 finishes it. Readings outside 0 to
+     * 100 and readings that do not raise the progress are ignored. Returns whether the entry changed.
+     */
+    public boolean updateProgress(int percent) {
+        if (downloadState != STATE_DOWNLOADING || percent > PROGRESS_COMPLETE
+                || percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        if (progress == PROGRESS_COMPLETE) {
+            downloadState = STATE_FINISHED;
+        }
+        return true;
+    }
+
+    public boolean markStopped() {
+        return endDownload(STATE_STOPPED);
+    }
+
+    public boolean markFailed() {
+        return endDownload(STATE_FAILED);
+    }
+
+    // The first outcome stands; progress is kept to show how far the download got.
+    private boolean endDownload(int endState) {
+        if (downloadState != STATE_WAITING && downloadState != STATE_DOWNLOADING) {
+            return false;
+        }
+        downloadState = endState;
+        return true;
     }
 
     public String getDateDay() {
@@ -113,8 +176,10 @@
         dest.writeString(startTime);
         dest.writeString(stopTime);
         dest.writeString(pathName);
-        // fileHandle is written last as a long, matching the final readLong in the Parcel
-        // constructor.
         dest.writeLong(fileHandle);
+        // downloadState and progress are written last as ints, matching the two final readInt calls
+        // in the Parcel constructor.
+        dest.writeInt(downloadState);
+        dest.writeInt(progress);
     }
 }
